When the activity is recreated while a pass code is being verified, for example because the device is rotated, the blocking spinner is left attached to the destroyed activity. The result then reaches a fragment whose view is gone, which crashes the app instead of opening the resident's details.

A verification that is under way should survive this. The spinner should come back on the new screen, the same code must not be sent a second time, and the result should be handled as usual. If the screen has been closed for good, the late result should be ignored silently.

The spinner in `verifyVisitor` is non-cancelable and closes only when one of the search callbacks calls `progressDialog.dismiss()`. That holds as long as the activity lives until the server answers. Android can recreate the activity at any moment, however: a rotation, a language change or a resize in split screen is enough. The non-cancelable flag stops the user from leaving, but it does not stop the system.

When that happens today, nothing closes the dialog, because only the callbacks do. Its window belongs to the old activity, so it leaks when that activity is destroyed. The field is a `lateinit var` that is assigned when the request starts, so a recreated fragment also has no record that a request is running.

The crash comes with the result. According to the header comment, this fragment is passed to `PresenterResidentSearch` as the callback, so the answer goes to the old instance. `onSuccessSearch` first dismisses a dialog whose window is already gone, which probably throws by itself. If it gets past that, `requireView()` throws an `IllegalStateException` because the view no longer exists. `onErrorSearch` starts with `showSnackBar(jsonMessage)`, which probably needs a live activity as well, and it also ends in `requireView()`.

Take the code "123456" and a rotation before the answer. Under the present lines the length 6 passes the check `otp!!.length > 5`, the spinner appears, the rotation destroys its activity, and the success result ends in an exception. `ResidentDetails` never opens. The user has entered a valid code and gets a crash.

The smallest cure would be to dismiss the dialog in `onDestroyView` and return early from both callbacks when there is no view. That removes the crash but throws away a valid answer, and the user faces an idle screen with no hint that the code was already checked. Saving the code and sending it again from the new instance is worse, because the server would receive the same pass code twice, and I do not know whether it counts each verification.

So I keep the instance that the presenter already holds. Setting `retainInstance = true` in `onCreate` lets the same fragment object come back with a new view after a configuration change, and the pending callback then lands on a fragment that is on screen. It is an older mechanism, but it fits a presenter that takes the fragment itself as its callback, and it needs no new class. `ProgressDialog` is of the same generation, so the style does not clash.

The dialog and the request now have different lifetimes, so they need separate state. `progressDialog` becomes nullable and describes only the window on screen. A new Boolean, `verificationPending`, turns true just before the spinner is shown and false when either callback runs. `onDestroyView` dismisses the dialog but leaves the flag alone, and `onViewCreated` shows the spinner again if the flag is still true. Building the dialog moves into `showProgress`, because it is now needed from two places, with the same style, message and non-cancelable settings.

The flag has a second use in `onOtpCompleted`. Once the new view exists, the system may restore the text that was typed before, and `OtpView` may report a restored full code as a completed one. With the length check alone, "123456" would pass again and start a second request. With `!verificationPending` in front of it, the restored code is ignored while the first request is still running. The length rule stays as it is: "12345" is not sent, and "123456" is sent when nothing is pending.

Under the new lines the same example runs differently. "123456" sets `verificationPending` to true and shows the spinner. The rotation dismisses that spinner and sets `progressDialog` to null, and the new view shows a fresh one because the flag is still true. The success result then clears the flag, finds a view, dismisses the new spinner, clears the code and goes on to open the details from the current activity.

Retaining the instance does not cover everything, so the callbacks still check for a missing view. If the activity finishes for good, or the fragment is replaced, a late answer only resets the flag and returns. `onDestroyView` has already dismissed the dialog by then, so nothing is left to close. In the success case the return comes before the resident is stored in the singleton, so an abandoned search does not overwrite the data there. If the whole process dies, the flag starts as false and the user enters the code again.

`DashboardActivity` obtains this fragment through `newInstance()` and hands it to `navigateToFragment`, and that call needs no change. What I still have to check is whether it does so again when it is recreated. If it does, the retained fragment is replaced by a fresh one and the late answer is dropped: no crash, but the code has to be entered again. I also have to check that the presenter always calls one of the two callbacks. If it never did, the spinner would now return after each rotation.

On the normal path the order of visible effects should not move. The success callback still dismisses the spinner before it clears the code, and the error callback still shows its message before it dismisses the spinner. The comment that says only the callbacks close the dialog would become false, so it has to mention the destroyed view, and the header comment should say that a running verification outlives a recreated activity.

A test should start a verification with "123456", recreate the activity before answering, and then assert three things: a spinner is showing, the presenter has been called only once, and a success result starts `ResidentDetails`. The same setup with `onErrorSearch` should show the message and leave the field empty. A further case should finish the activity first and then deliver each result, expecting no exception and no new activity. One run without any recreation pins down the ordinary flow.

@@ -5,6 +5,10 @@
  * onSuccessSearch stores the returned ResidentData in the GlobalDataResidentData singleton, then
  * starts ResidentDetails, which reads it from there. onErrorSearch shows the message instead. Both
  * callbacks dismiss the spinner and clear the entered code for the next attempt.
+ *
+ * A verification that is under way outlives a recreation of the activity, such as a rotation: the
+ * fragment instance is retained, the spinner is shown again with the new view, and the result is
+ * handled there. A result that arrives when there is no view any more is ignored.
  */
 package com.lanravik.sentinel.module.sentinelResident.view
 
@@ -36,13 +40,28 @@
 class ResidentFragment : Fragment(), OnOtpCompletionListener,ICallBackResidentSearch {
 
     /**
-     * Created only in the network branch of verifyVisitor; both search callbacks dismiss it, so
-     * they rely on a request having been started from there.
+     * The spinner on screen, or null while none is shown. It belongs to the window of one activity,
+     * so it must not outlive the view of this fragment.
      */
-    private lateinit var progressDialog :ProgressDialog
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment a code is sent until one of the search callbacks reports the result.
+     * Kept apart from progressDialog, because the spinner goes away with the view while the
+     * request carries on.
+     */
+    private var verificationPending = false
 
     companion object {
         fun newInstance(): Fragment = ResidentFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The presenter holds this instance as its callback, so the same instance has to come back
+        // with the new view when the activity is recreated during a request.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,12 +73,26 @@
 
         // Registers this fragment so that onOtpCompleted is called when a code is entered.
         view.findViewById<OtpView>(R.id.otpView).setOtpCompletionListener(this)
+
+        // The activity was recreated during a request, so the new screen is blocked again until
+        // the result arrives.
+        if (verificationPending) {
+            showProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window of the spinner goes away with the activity. verificationPending stays as it
+        // is, because the request is still running.
+        dismissProgress()
+        super.onDestroyView()
     }
 
     override fun onOtpCompleted(otp: String?) {
         // Only codes longer than five characters are sent: "12345" is ignored, while "123456" goes
-        // on to verifyVisitor.
-        if (otp!!.length > 5){
+        // on to verifyVisitor. A code that is restored into a new view during a request is not
+        // sent a second time.
+        if (!verificationPending && otp!!.length > 5){
             verifyVisitor(otp)
         }
     }
@@ -67,15 +100,8 @@
     private fun verifyVisitor(pin : String){
         hideKeyboard()
         if (Util.isNetworkAvailable(activity!!)) {
-            progressDialog = ProgressDialog(activity!!, R.style.MyAlertDialogStyle)
-            progressDialog.isIndeterminate = true
-            progressDialog.setMessage(resources.getString(R.string.loading))
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // Made non-cancelable so no other code can be entered while the request is pending;
-            // only the callbacks close it.
-            progressDialog.setCancelable(false)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.show()
+            verificationPending = true
+            showProgress()
 
             // Read lazily, so the shared preferences are touched only when the presenter call
             // below uses the token.
@@ -109,8 +135,31 @@
     }
 
 
+    private fun showProgress() {
+        val dialog = ProgressDialog(activity!!, R.style.MyAlertDialogStyle)
+        dialog.isIndeterminate = true
+        dialog.setMessage(resources.getString(R.string.loading))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Made non-cancelable so no other code can be entered while the request is pending;
+        // only the callbacks and onDestroyView close it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onSuccessSearch(data: ResidentData) {
-        progressDialog.dismiss()
+        verificationPending = false
+        // Without a view the screen has been closed, and onDestroyView has dismissed the spinner.
+        if (view == null) {
+            return
+        }
+        dismissProgress()
         requireView().findViewById<OtpView>(R.id.otpView).text!!.clear()
         // This must be stored before startActivity, since ResidentDetails reads the resident from
         // this singleton in onCreate.
@@ -119,8 +168,13 @@
     }
 
     override fun onErrorSearch(jsonMessage: String) {
+        verificationPending = false
+        // As in onSuccessSearch, a closed screen has nowhere to show the message.
+        if (view == null) {
+            return
+        }
         showSnackBar(jsonMessage)
-        progressDialog.dismiss()
+        dismissProgress()
         requireView().findViewById<OtpView>(R.id.otpView).text!!.clear()
     }
 
